setDays in the weekday selector handles an incomplete week badly. With fewer than seven entries, or no date stored for a shown day, it fails partway, leaving some cells with new labels and others with old ones, and the exception doesn't say what was wrong. It should refuse such a map with an IllegalArgumentException describing the problem, leaving the selector untouched. Complete weeks must keep working as today.

setDays stores the map in this.days first and then fills the cells one after another, reading each label with elementAt and each date with a lookup followed by !!. Nothing looks at the map as a whole beforehand, so a bad map is only discovered when the cell that needs the missing piece is reached. By then the field and every earlier cell already hold the new week. The exception that comes out is about an index or a null, not about a week that is too short or a day that has no date.

A map holding only "Mon" to "15/3" shows it. Today the map is stored, the first cell becomes "Mon" and "15", and then elementAt(1) throws IndexOutOfBoundsException while the second cell keeps its old text. With the check in front, the same call throws IllegalArgumentException saying "setDays needs at least 7 days, one per cell, but got 1: [Mon]", and neither the field nor any cell has changed. A seven-entry map whose "Mon" comes first with a null value currently gets its label written before !! fails with a NullPointerException; it will instead be refused with "setDays got no date for day 1 (Mon)". The Kotlin type forbids that null, but a map built by Java code or a JSON parser can still carry one.

I prefer refusing the map to filling the cells that can be filled. A selector with blank or stale cells stays tappable and would report slots that match no real day, which is harder to trace than a clear failure at the call. Catching the exceptions inside setDays would not help either, because the early cells would already be overwritten. So the check has to run before this.days is assigned, and it belongs in one private helper beside the date parsing, leaving the cell assignments as they are.

The limits need care. More than seven entries is accepted today and the extras are ignored, so the size test is "at least seven" and the null test covers only the first seven keys; a null in an eighth entry must not start failing. An empty date string is not null and still yields an empty number through split, so it passes. The exception type does change for both bad cases. Code that catches the old types around this call would notice, though I think that is unlikely and it probably only needs checking in the weekly training fragment, which uses this selector. The comment on setDays and the one about !! both describe the old failures, so they have to be reworded.

A test should pin down that a short map and a null date each throw IllegalArgumentException with the count or label in the message, and that the cell texts afterwards equal those from before the call. It should also confirm that an eight-entry map with a null last value is still accepted.

@@ -271,16 +271,20 @@
 
     /**
      * Keys become the cell labels and values supply the day numbers, taken in the map's iteration
-     * order. Kotlin's mapOf and LinkedHashMap keep insertion order, while a HashMap may not. Fewer
-     * than seven entries makes elementAt throw IndexOutOfBoundsException, and entries past the
-     * seventh are ignored. Selection and styling are left as they are.
+     * order. Kotlin's mapOf and LinkedHashMap keep insertion order, while a HashMap may not.
+     * Entries past the seventh are ignored. Selection and styling are left as they are.
+     *
+     * Fewer than seven entries, or a null date among the first seven, throws
+     * IllegalArgumentException and leaves the stored map and all the cells unchanged.
      */
     fun setDays(days: Map<String, String>) {
+        // Must stay ahead of the first assignment, so a rejected map never fills only some cells.
+        requireDateForEveryCell(days)
+
         this.days = days
 
         binding.firstDayText.text = days.keys.elementAt(0)
-        // The value is looked up by a key that is known to exist, so !! fails only when the map
-        // stores a null value.
+        // The check above has already rejected null values, so !! is safe for all seven cells.
         binding.firstDayNumber.text = getDayOfMonthFromDate(days[days.keys.elementAt(0)]!!)
         binding.secondDayText.text = days.keys.elementAt(1)
         binding.secondDayNumber.text = getDayOfMonthFromDate(days[days.keys.elementAt(1)]!!)
@@ -305,6 +309,22 @@
     }
 
     /**
+     * Throws IllegalArgumentException when the map cannot fill all seven cells. The message gives
+     * the labels received, or the position and label of the first day without a date. Entries past
+     * the seventh are never displayed, so they are not checked.
+     */
+    private fun requireDateForEveryCell(days: Map<String, String>) {
+        require(days.size >= 7) {
+            "setDays needs at least 7 days, one per cell, but got ${days.size}: ${days.keys}"
+        }
+        days.keys.take(7).forEachIndexed { index, label ->
+            requireNotNull(days[label]) {
+                "setDays got no date for day ${index + 1} ($label)"
+            }
+        }
+    }
+
+    /**
      * Android does not deliver clicks to disabled views, so no listener call or selection change
      * can happen until enableOptions runs. The highlight stays as it is.
      */
